The comparison routine in FileComparator is hard to follow and to change. It keeps its own line counter alongside the loop index, and line counts alongside the lists that already hold them. The report wording is spread through the loop as dozens of string concatenations, and the "line" label and line separator are rebuilt on every call. The file reader both fills a list passed in and counts what it adds.

I want the routine reorganised so that the report is built in one place and the counting happens once. The report text, results and exceptions must stay exactly as they are today.

Today `contentIsSame` does several jobs inside one loop. It declares a local `LINE_SEPERATOR` and a per-iteration `identifier = "line"`. It keeps a `line` counter that is bumped in the `for` header next to `i`, so it always equals `i + 1`. Then it appends to `comparisonResult` with `+=` in two separate branches, one for a line held by only one file and one for a discrepancy. The reader, `readFileIntoStore`, takes a list to fill and returns a count `i` that is always the list's final size. So the same fact is tracked twice in three places, and the report wording is scattered across a dozen concatenation statements.

The concatenation also has a cost. Every `+=` on a `String` copies the whole report so far. For two long files that differ on many lines, the report grows one copy at a time. The tests already compare files of ten thousand lines, so this is a real case, even if it is not the main reason for the cleanup.

I will build the report in a `StringBuilder` that is passed to two small private helpers. One writes the "no longer contains data" entry. The other writes the "Discrepency found" entry, which uses a third helper for its two "value:" lines, because those lines share one shape and differ only in file and text. The separator and the word "line" become private static constants next to the fields. I keep the existing spelling `LINE_SEPERATOR`, and the report keeps "Discrepency" as it is spelled now, because that text is output and a caller may match on it.

The reader will return the list it builds. The caller then takes `size()` for the end-of-file bounds instead of receiving a parallel count. The counter `line` becomes a local `i + 1` computed inside the loop body. That removes the second increment in the `for` header, and the meaning stays the same: the first line is still "line: 1". I also use `Math.max` for the loop bound instead of the hand-written ternary.

One alternative is a single helper that takes a format string and arguments. That would tie the wording to `String.format`, and any `%` in the wording itself would need escaping as `%%` in the format string. Plain appends keep the text visibly identical to what is there now. Another option is to leave `comparisonResult` as a `String` and only extract helpers that return pieces. That keeps the quadratic copying and just moves it around, so a builder fits better.

One behaviour needs care. Today the header is assigned to `comparisonResult` before either file is read. If `readFileIntoStore` throws an `IOException`, the field is left holding just that header and not a stale report from an earlier call. Moving to a builder would lose that unless I publish the header first. So I assign `comparisonResult = report.toString()` right after the header and again after the loop. A short comment explains why the early assignment is there.

The null or missing file branch is untouched. It still sets "At least one file presented for comparison is invalid." and returns false. The missing-file test depends on exactly that.

Null handling inside the loop does not change in meaning. A sanitized line is never null, because `readLine` only hands back non-null strings and `replaceAll` never returns null. So `lineA == null` still means only that `i` is past the end of the first file. In the missing-line branch I now pass the `File` itself as `whichEmpty` and let the helper call `getName()`. The name printed is the same one the current code picks by the same condition.

Here is a worked example with file a holding "x" and file b holding "x" then "y". Now: `endOfFileA` is 1 and `endOfFileB` is 2, so the loop runs twice. At `i = 1`, `lineA` is null and `line` is 2. The report gains "a no longer contains data at line: 2\nMatched against : y\n" and the result is false. After the change, the sizes are 1 and 2, `Math.max` gives 2, and at `i = 1` the helper appends the same name, " no longer contains data at ", "line", ": ", 2 and the separator, then "Matched against : y" and the separator. The string is byte for byte the same. This matches what the existing test checks at line 10001 with "<end/>".

A second example has a holding `<a id="1"/>` and b holding `<a id="2"/>`. The id sanitizer reduces both to "<a/>", so they match and nothing is reported. If b held `<b/>` instead, the report would read "Discrepency found at line: 1", then "a line value: <a/>" and "b line value: <b/>", each ending with "\n", before and after alike.

The reader keeps its current resource handling: it opens, reads and closes the reader in sequence without a try block. Changing that is a different concern from this reorganisation. Its javadoc and comment are updated to describe the returned list, since the old "@return line number we hit end of file" would no longer be true.

Nothing public changes. The constructor, `contentIsSame(File, File)` and `getComparisonResult()` keep their signatures, results and texts. Only private members are reshaped. The sanitizer list and its order-independence are left alone.

The existing tests should keep passing unchanged. It would be worth pinning the exact full report for a two-line discrepancy and for a shorter first file, header included, so the wording is locked down. A case where the second file is longer would also help, to confirm that the first file's name is the one reported as having run out.

@@ -16,6 +16,9 @@
  */
 public class FileComparator
 {
+	private static final String LINE_SEPERATOR = "\n";
+	private static final String LINE_IDENTIFIER = "line";
+
 	private Set<String> regexSanitizers;
 	private String comparisonResult;
 
@@ -57,29 +60,27 @@
 		// A null or nonexistent file is not an error: the result is false with a one-line report.
 		if( file1 != null && file2 != null && file1.exists() && file2.exists() )
 		{
-			String LINE_SEPERATOR = "\n";
-			comparisonResult = "Preparing Comparison result file for: ";
-			comparisonResult += file1.getName();
-			comparisonResult += " against ";
-			comparisonResult += file2.getName() + LINE_SEPERATOR;
-
-			List<String> storeFile1 = new ArrayList<String>();
-			List<String> storeFile2 = new ArrayList<String>();
-			int line = 1, endOfFileA = 0, endOfFileB = 0;
-
-			endOfFileA = readFileIntoStore(storeFile1, file1);
-			endOfFileB = readFileIntoStore(storeFile2, file2);
+			StringBuilder report = new StringBuilder("Preparing Comparison result file for: ");
+			report.append(file1.getName()).append(" against ");
+			report.append(file2.getName()).append(LINE_SEPERATOR);
+			// The header stands as the result while the files are read, so a failed read leaves it.
+			comparisonResult = report.toString();
+
+			List<String> storeFile1 = readFileIntoStore(file1);
+			List<String> storeFile2 = readFileIntoStore(file2);
+			int endOfFileA = storeFile1.size();
+			int endOfFileB = storeFile2.size();
 
 			// Runs to the length of the longer file, so lines past the shorter file's end are read
 			// as null.
-			int loop = endOfFileA > endOfFileB ? endOfFileA : endOfFileB;
-
-			// line is i + 1, so the first line of a file is reported as "line: 1".
-			for( int i = 0; i < loop; ++line, ++i )
+			int loop = Math.max(endOfFileA, endOfFileB);
+
+			for( int i = 0; i < loop; ++i )
 			{
+				// line is i + 1, so the first line of a file is reported as "line: 1".
+				int line = i + 1;
 				String lineA = i < endOfFileA ? storeFile1.get(i) : null;
 				String lineB = i < endOfFileB ? storeFile2.get(i) : null;
-				String identifier = "line";
 
 				// A line held by only one file makes the result false. The report names the file
 				// that has run out and quotes the other file's line.
@@ -87,25 +88,17 @@
 				{
 					equal = false;
 					String whichFull = ( lineA == null ) ? lineB : lineA;
-					String whichEmpty = ( lineA == null ) ? file1.getName() : file2.getName();
-
-					comparisonResult += whichEmpty + " no longer contains data at ";
-					comparisonResult += identifier + ": " + line + LINE_SEPERATOR;
-					comparisonResult += "Matched against : " + whichFull + LINE_SEPERATOR;
+					File whichEmpty = ( lineA == null ) ? file1 : file2;
+					reportMissingLine(report, whichEmpty, line, whichFull);
 				}
 				else if( !lineA.equals(lineB) ) // if NOT SAME
 				{
 					// Both lines are reported as sanitized, not as they appear in the files.
-					comparisonResult += "Discrepency found at "+identifier+": "+line+LINE_SEPERATOR;
-					
-					// Report 
-					comparisonResult += file1.getName() + " "+identifier+" value: "; 
-					comparisonResult += lineA + LINE_SEPERATOR;
-					comparisonResult += file2.getName() + " "+identifier+" value: ";
-					comparisonResult += lineB + LINE_SEPERATOR;					
-					equal = false;					
+					reportDiscrepancy(report, line, file1, lineA, file2, lineB);
+					equal = false;
 				}
 			}
+			comparisonResult = report.toString();
 		}
 		else
 		{
@@ -117,29 +110,77 @@
 
 
 	/**
-	 * Helper method, reads a file into a string list
-	 * 
-	 * @param array
+	 * Appends to the report that one file has run out at the given line while the other file
+	 * still holds data there.
+	 * 
+	 * @param report
+	 * @param emptyFile the file with no line at this position
+	 * @param line the line number, counted from 1
+	 * @param fullLine the sanitized line held by the other file
+	 */
+	private void reportMissingLine(StringBuilder report, File emptyFile, int line, String fullLine)
+	{
+		report.append(emptyFile.getName()).append(" no longer contains data at ");
+		report.append(LINE_IDENTIFIER).append(": ").append(line).append(LINE_SEPERATOR);
+		report.append("Matched against : ").append(fullLine).append(LINE_SEPERATOR);
+	}
+
+
+	/**
+	 * Appends to the report a line that differs between the two files, quoting both sanitized
+	 * values.
+	 * 
+	 * @param report
+	 * @param line the line number, counted from 1
+	 * @param file1
+	 * @param lineA the sanitized line of file1
+	 * @param file2
+	 * @param lineB the sanitized line of file2
+	 */
+	private void reportDiscrepancy(StringBuilder report, int line, File file1, String lineA,
+			File file2, String lineB)
+	{
+		report.append("Discrepency found at ").append(LINE_IDENTIFIER).append(": ").append(line);
+		report.append(LINE_SEPERATOR);
+		reportValue(report, file1, lineA);
+		reportValue(report, file2, lineB);
+	}
+
+
+	/**
+	 * Appends one file's value for a differing line to the report.
+	 * 
+	 * @param report
 	 * @param file
-	 * @return line number we hit end of file
+	 * @param value the sanitized line
+	 */
+	private void reportValue(StringBuilder report, File file, String value)
+	{
+		report.append(file.getName()).append(" ").append(LINE_IDENTIFIER).append(" value: ");
+		report.append(value).append(LINE_SEPERATOR);
+	}
+
+
+	/**
+	 * Helper method, reads a file into a list of sanitized lines
+	 * 
+	 * @param file
+	 * @return the sanitized lines of the file, in file order
 	 * @throws IOException
 	 */
-	private int readFileIntoStore(List<String> array, File file) throws IOException
-	{
-		// Returns the number of lines stored, which is also the index after the last one. Each
-		// line is sanitized before it is stored.
-		int i = 0;
+	private List<String> readFileIntoStore(File file) throws IOException
+	{
+		// Each line is sanitized before it is stored; the list size is the number of lines read.
+		List<String> store = new ArrayList<String>();
 		FileReader reader = new FileReader(file);
 		BufferedReader bufReader = new BufferedReader(reader);
 		String line = null;
 		while( (line = bufReader.readLine()) != null )
 		{
-			line = sanitizeFileLine(line);
-			array.add(line);
-			i++;
+			store.add(sanitizeFileLine(line));
 		}
 		bufReader.close();
-		return i;
+		return store;
 	}
 
 
